Some cities have exactly one area, yet the area step still shows a one-row list and waits for a tap that decides nothing. When the loaded list holds a single area, the school step should open for it straight away, with the same data a tap passes on. This should happen at most once per screen, including after a rotation, so that backing out of the school step leaves the user on the list. It must not happen once the user has left the screen, nor for an area without an id. Lists with several areas behave as before.

The school step is reachable from one place only, the row tap. When the area list arrives, onSuccessInUiThread refills the shared items list, asks the adapter to redraw and stops there. For a city with a dozen areas that is right. For a city with one it leaves a page with a single row and nothing to choose, in a flow where the city screen has already asked for one pick and the school screen is about to ask for another.

The natural moment to decide is directly after the refill, because the number of usable areas is known then and not before. I count the parsed items and not the entries of the raw array: the list the user sees is what matters, and a reply whose entries shrink to one row while being parsed should count as one area. The redraw still comes first, so the row is in place underneath when the user returns.

What has to be passed on is exactly what a tap passes on: county_name, county_code and request code 10. I move those lines out of onItemClick into a method that takes the item, and let both routes call it. Simulating a click on the list view would also work, but it drags in a view and a row position that mean nothing here. Copying the lines into the workflow would leave two versions of the bundle contents to keep in step.

The workflow is a static nested class that takes a plain Activity, so it has no way to ask this screen to do anything. Narrowing its constructor parameter to GetCountyActivity and keeping the reference is enough. onCreate already passes this, so that call compiles unchanged, and the super call still receives an Activity. I call the field screen so that it does not get mixed up with whatever the base class keeps for its own activity argument.

The risk in any automatic step is trapping the user. Someone who backs out of the school screen has to land on the list and be able to go further back. The list is requested once, in onCreate, so in the simple case nothing fires twice. But if the device is rotated while the school screen is in front, this screen is probably rebuilt on return, onCreate runs again, the list loads again, and the user is thrown forward a second time. A flag written in onSaveInstanceState and read back in onCreate closes that gap.

I considered allowing the automatic step only when savedInstanceState is null, which needs no key at all. It gives the wrong answer for a rotation during loading: the rebuilt screen has not opened anything yet, but it would behave as if it had. Saving whether the step really happened tells those two cases apart.

The reply is asynchronous, so it can come in after the user has pressed home or back, and opening a screen at that point would be rude or pointless. I track started between onStart and onStop and check isFinishing as well, since finish is called some time before onStop arrives. An instance destroyed by rotation has been stopped too, so a late reply to it opens nothing. If the reply lands while the screen is in the background, the user comes back to the one-row list and taps as they do today, which is a fair fallback.

One further case is a lone area with an empty countyCode. A tap on such a row goes ahead today with an empty county_code, and I leave that alone. Doing it without being asked is worse, because the school step would probably have nothing to look up and the user would not know why they were sent there. So the automatic route requires a non-empty code and otherwise leaves the list on screen, without marking the step as used.

Take a reply with one entry, id "7" and name "North". Under the present lines items has size 1, the list redraws, and nothing more happens until the row is tapped. Under the new lines the redraw is followed at once by county_name "North" and county_code "7" going into the bundle and the school screen opening under request 10. With two entries, "7" and "8", the size check returns early and both versions wait for a tap.

Tests should pin down that a single area opens the school screen exactly once with those two keys, that two areas open nothing, and that a lone area with an empty id opens nothing. Two lifecycle cases deserve their own tests: recreating the screen from saved state after the automatic step must not repeat it, and a reply delivered after onStop must not start anything. A tap on a row after backing out should still work, since the flag guards only the automatic route. The city screen, which starts this one for a result under request 10, needs no change.

@@ -3,7 +3,8 @@
  * "county_code" and opens GetSchoolActivity for result with request code 10. An OK result from
  * that screen is passed straight back as this screen's result, and then it finishes. The nested
  * GetListWorkflow clears and refills the items list shared with the adapter and then asks it to
- * redraw.
+ * redraw. When the refilled list holds exactly one area, GetSchoolActivity is opened for it
+ * without a tap, at most once per screen, so a cancel there still leads back to the list.
  */
 package com.drarotix.qun.create.schoolnode;
 
@@ -30,10 +31,16 @@
 
 public final class GetCountyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_ONLY_AREA_OPENED = "only_area_opened";
+
 	private final ArrayList items = new ArrayList();
 	private ListView listView;
 	private GetCountyAdapter adapter;
 	private Bundle bundle;
+	// True between onStart and onStop.
+	private boolean started;
+	// True once a lone area has been opened without a tap; survives recreation.
+	private boolean onlyAreaOpened;
 
 	private void initViews() {
 		listView = this.findViewById(R.id.lv_list);
@@ -71,19 +78,60 @@
 		readIntentExtras();
 		initViews();
 		bindAdapter();
+		if (savedInstanceState != null) {
+			onlyAreaOpened = savedInstanceState.getBoolean(STATE_ONLY_AREA_OPENED);
+		}
 		new GetListWorkflow(this, items, adapter, bundle).execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_AREA_OPENED, onlyAreaOpened);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ItemData item = (ItemData) adapter.getItem(position);
 		if (item != null) {
-			bundle.putString("county_name", item.name);
-			// countyCode holds the same "id" value as code, so the key reaches the next screen as
-			// "county_code".
-			bundle.putString("county_code", item.countyCode);
-
-			StartActivityUtils.startActivityForResultWithBundle(GetCountyActivity.this, bundle, GetSchoolActivity.class, 10);
+			openSchools(item);
+		}
+	}
+
+	private void openSchools(ItemData item) {
+		bundle.putString("county_name", item.name);
+		// countyCode holds the same "id" value as code, so the key reaches the next screen as
+		// "county_code".
+		bundle.putString("county_code", item.countyCode);
+
+		StartActivityUtils.startActivityForResultWithBundle(GetCountyActivity.this, bundle, GetSchoolActivity.class, 10);
+	}
+
+	private void openOnlyArea() {
+		if (onlyAreaOpened || items.size() != 1) {
+			return;
+		}
+		// The reply can arrive after the user has left; the list then waits for a tap.
+		if (!started || isFinishing()) {
+			return;
+		}
+		ItemData item = (ItemData) items.get(0);
+		// An area without an id is left for the user to pick.
+		if (ValueUtil.isNotEmpty(item.countyCode)) {
+			onlyAreaOpened = true;
+			openSchools(item);
 		}
 	}
 
@@ -92,11 +140,13 @@
 		private final ArrayList items;
 		private final GetCountyAdapter adapter;
 		private final Bundle bundle;
-
-		public GetListWorkflow(Activity activity, ArrayList items, GetCountyAdapter adapter,
+		private final GetCountyActivity screen;
+
+		public GetListWorkflow(GetCountyActivity activity, ArrayList items, GetCountyAdapter adapter,
 							   Bundle bundle) {
 			super("", false, activity);
 
+			this.screen = activity;
 			this.items = items;
 			this.adapter = adapter;
 			this.bundle = bundle;
@@ -151,6 +201,7 @@
 			if (ValueUtil.isNonEmptyJsonArray(array)) {
 				parseList(array);
 				adapter.notifyDataSetChanged();
+				screen.openOnlyArea();
 			}
 		}
 	}
